A feed only gets its typed payload when it is read back from a Parcel. A feed created directly in code, or one whose type or data changes later, keeps an empty or outdated typed object unless the caller repeats the parsing itself. Let callers build a feed from its type, size, image and data and have the typed object ready at once, and let them refresh that object on an existing feed on demand. The rules for each type should be the same as for parcelled feeds. Parcelling and the empty constructor must keep working as they do now.

Today the typed form of a feed, dataAsObject, comes into being in one place: the constructor that takes a Parcel. It reads type, size, image and data, then goes straight on to choose a parser by type. The empty constructor does none of this, and its own comment admits that dataAsObject stays null until a caller sets it. So the knowledge of how a type maps to a payload model belongs to this class, yet code that holds an ordinary feed cannot ask for it.

The cause is simply that reading the fields and interpreting them are fused into one constructor body. The only way to reach the second half is to have a Parcel for the first half, which is an odd price for turning a string into an object. A caller who does not pay it has to copy the type matching elsewhere, and that copy can drift from the rules used here.

I split the constructor at the point where the four reads end. Everything after that becomes an instance method, parseData, and the Parcel constructor calls it as its last step. The matching code itself keeps its text and its order, so a parcelled feed goes through the same decisions as before. A separate static helper taking type and data would also work, but it would leave each caller to assign the result, and the fields it needs already live on the feed. For feeds made from plain values I add a constructor taking type, size, image and data, in the order in which the Parcel reads them, which ends with the same call.

Take a feed made with the empty constructor and given type "SRPRODUCT" and data "{}". Under the present lines its dataAsObject is null and stays so, although the comment beside the matching says that this spelling selects the first branch because case is ignored. With the new method, one call to parseData runs that very matching and the first branch fills dataAsObject. Building the feed with the values "SRPRODUCT", 1, null and "{}" reaches the same state with no further call.

Refreshing an existing feed raises a question that the Parcel constructor never had: what happens to an object that is already there. A type that matches no branch assigns nothing, as the comment notes, so a feed that moves from "SRPRODUCT" to an unknown type such as "banner" would keep its old product object. A parser that throws would leave the old one behind as well. I therefore clear dataAsObject first. In the Parcel constructor this makes no difference, since the field is still null at that moment. The cost is that an object a caller has set by hand is lost if parseData is called for a type without a branch, and the method comment says that the earlier value is dropped.

I leave the requirement on type as it is. The matching calls equalsIgnoreCase on it, so a null type fails with a NullPointerException when a Parcel is read, and it fails the same way through the new entry points. Accepting null quietly would alter what the Parcel path does, and nothing here asks for that. The comment states that type must be set first. The method is final because two constructors call it, and an override running on a half-built subclass would be an unpleasant surprise.

The empty constructor still parses nothing. Code that fills the fields one by one, or a JSON library that creates feeds itself, probably relies on it, and type and data are not known at that point anyway. The list adapters merge feeds into lists, group them into arrays of two or three and compare size with 2, and none of that is affected. The comments that describe the empty constructor, the class and the creator need small updates, because there are now two constructors that parse.

Tests should pin down that a feed built from values and one read from a Parcel with the same values hold equivalent typed objects, and that the empty constructor leaves null. They should also change type to an unknown one, call parseData and expect null, and check that size, image, id and debug survive the call.

@@ -2,8 +2,9 @@
  * Represents one feed entry whose raw JSON payload, held in data, is turned into a typed object
  * chosen by the type string. Only type, size, image and data are written to a Parcel. When the
  * Parcel constructor reads them back it rebuilds dataAsObject from data, so dataAsObject, id and
- * debug are not carried across. The type constants name the recognized feed kinds, and they are
- * matched case-insensitively.
+ * debug are not carried across. A feed that did not come from a Parcel gets the same treatment from
+ * parseData, which the constructor taking plain values calls as well. The type constants name the
+ * recognized feed kinds, and they are matched case-insensitively.
  */
 package com.obvevex.connection.responseclasses;
 
@@ -62,10 +63,24 @@
     public String debug;
 
     /**
-     * A feed built this way keeps dataAsObject null until a caller sets it.
+     * A feed built this way keeps dataAsObject null until a caller sets it or calls parseData.
      */
     public ClsFeed() {
 
+    }
+
+    /**
+     * Builds a feed from plain values and parses data right away, so dataAsObject is the same kind
+     * of object that a feed read from a Parcel would hold. type must be non-null. id and debug
+     * keep their default values.
+     */
+    public ClsFeed(String type, int size, String image, String data) {
+        this.type = type;
+        this.size = size;
+        this.image = image;
+        this.data = data;
+
+        parseData();
     }
 
     @Override
@@ -87,6 +102,20 @@
         this.size = in.readInt();
         this.image = in.readString();
         this.data = in.readString();
+
+        parseData();
+    }
+
+    /**
+     * Fills dataAsObject from the current type and data. Call it on a feed that was filled field by
+     * field, or again after type or data has changed.
+     *
+     * The earlier value of dataAsObject is dropped first, so a type without a parser or a payload
+     * that fails to parse leaves null and not an outdated object. type must be set before the call.
+     * No other field is changed.
+     */
+    public final void parseData() {
+        this.dataAsObject = null;
 
         // type must be non-null because equalsIgnoreCase is called on it. Matching ignores case,
         // so "SRPRODUCT" selects this branch. A type matching no branch leaves dataAsObject null.
@@ -134,7 +163,7 @@
     }
 
     /**
-     * Android calls createFromParcel, which runs the parsing constructor above.
+     * Android calls createFromParcel, which runs the Parcel constructor above and so parses data.
      */
     public static final Parcelable.Creator<ClsFeed> CREATOR = new Parcelable.Creator<ClsFeed>() {
         @Override
